When the date view is shown, a text with an impossible date such as 2024-02-31 appears as a different, real day, and anything written after a leading date silently disappears. Text that isn't just one valid date should be shown exactly as supplied, so users aren't misled.

In onViewShown the provider's message goes through nonLocaleDateFormat.parse(String), and only a ParseException leads to the fallback. That call is more forgiving than it looks. A SimpleDateFormat is lenient unless told otherwise, so out-of-range days and months roll over into neighbouring ones, and the one-argument parse stops once the pattern is satisfied and ignores the rest. Neither case throws, so the error path never sees them.

Assuming the base pattern is the usual year-month-day one with dashes, which its name suggests but I should check, 2024-02-31 parses today as 2 March 2024 and is formatted as that day. Likewise "2024-03-05 to 2024-03-09" parses as 5 March 2024 and the second date is lost. With the new lines the first gives a null date and the second leaves " to 2024-03-09" unread, so both raise ParseException and take the existing fallback. A plain 2024-03-05 still parses to the same day as before.

I turn leniency off in the constructor, because this format exists for reading the message and strictness belongs to it for its whole life. That alone does not catch leftover text, so I also parse with a ParsePosition and look at what remains. A regular expression in front of the parser would repeat the pattern by hand and still miss 31 February. Throwing ParseException myself keeps a single route to the raw text instead of a second showDate call for the same outcome.

Trailing whitespace carries no meaning, so I trim the remainder and a date followed by a newline is still accepted. The visible consequence to accept is that a date followed by a time, such as 2024-03-05T10:00, is now shown raw rather than reduced to its day; if the provider really sends such text, which I doubt given the dashed date form, that needs its own pattern. Tests should pin the valid date, the impossible day, the two-date text and the trailing newline, checking the string the view receives in each case.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,8 @@
 
     public DatePresenterImpl(TextSource dateProvider) {
         this.dateProvider = dateProvider;
+        // An impossible date such as 2024-02-31 must fail to parse, not roll over to another day.
+        nonLocaleDateFormat.setLenient(false);
     }
 
     private DateView view;
@@ -50,9 +53,14 @@
     public void onViewShown() {
         String dateToShow;
         try {
-            // A message whose start cannot be parsed in that dashed form throws ParseException and
-            // goes to the catch below.
-            final Date date = nonLocaleDateFormat.parse(dateProvider.message());
+            // Only a message that is one valid date in that dashed form, with nothing but whitespace
+            // after it, is reformatted. Any other message goes to the catch below.
+            final String message = dateProvider.message();
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = nonLocaleDateFormat.parse(message, position);
+            if (date == null || !message.substring(position.getIndex()).trim().isEmpty()) {
+                throw new ParseException("Not a single valid date: " + message, position.getIndex());
+            }
             DateFormat dateFormat;
             // Only an exact Locale.JAPAN match uses DateTimeUtils' date format; every other locale
             // gets day, full month, year.
